Building the option set for a choice field is slower than it needs to be. Each call copies the choice values into a list and sorts it. For an optional field it then inserts the "unset" entry at the front, which shifts every element. Finally it copies everything again into a set that has to grow as it fills. This builder serves the agile board and review screens on every request that shows the options, so the extra work adds up for large choice lists. The result must stay exactly the same: same entries, same order, "unset" first when the field is optional.

The static `getFieldOptions` builds the options for a choice field in three passes. It copies the values of `getFieldChoiceOptions(tracker, fieldId)` into a new `ArrayList`. It sorts that list with `Collections.sort`. When the default status layout marks the field as not required, it puts a `TrackerStatusOptionDto` with id -1 at index 0 via `options.add(0, unset)`. Last, it copies the list into a `LinkedHashSet` built from the list, so the order stays.

Each step is simple, but together they waste work. `add(0, ...)` on an `ArrayList` moves every element one slot to the right. That is only needed because the list is sorted before the "unset" entry exists. The final `new LinkedHashSet<NamedDto>(options)` is one more full copy of the data. The sort itself copies the list into an array internally and writes it back. So the path touches the full option data several times to return one ordered set.

The only thing the list is for is sorting, and the only thing the set is for is keeping insertion order. So I can take an array from the choice values and sort it with `Arrays.sort`. That is the same stable, natural-order merge sort that `Collections.sort` uses on a list, so equal elements keep their relative order. Arrays of zero or one element need no sorting, so I skip the call for them. Then I create the result set before the requiredness check. I size it for all choices plus the possible "unset" entry, so it never rehashes while filling. If "unset" is needed, it goes into the set first. After the check, the sorted array goes in with `Collections.addAll`.

I looked at keeping the `ArrayList` and adding "unset" at the end, then rotating it to the front. That still moves every element. I also considered a `LinkedList` for cheap front insertion, but it is worse for sorting and copying. Filling the `LinkedHashSet` in final order removes both the shift and the extra copy, and the code stays in one straight line.

Order and duplicate handling have to match. A `LinkedHashSet` built from a list keeps the first occurrence of any `equals`-duplicate, in list order. Adding "unset" first and then the sorted array one by one also keeps the first occurrence, in the same order. So even the odd case of a choice that equals the "unset" entry behaves as before: the element that came first in the old list is still the one kept. Requiredness is still read from `getStatusLayout(tracker.getId(), null)`. The message resolver is still fetched only when the "unset" entry is built. A null `required` flag still counts as optional.

Take an example with two choice values in map order B and A, where natural ordering puts A before B, and a field that is optional. Today the list is [B, A], sorted to [A, B], then shifted to [unset, A, B] and copied into the set. With the new code the array [B, A] is sorted to [A, B]. The set is created with capacity max(16, (int) (3 / 0.75f) + 1) = 16, gets "unset", then A and B, giving [unset, A, B]. If the field is required, both versions return [A, B]. With no choice values and an optional field, both return just [unset]. The array has length 0, so no sort runs.

Some types change. `getFieldChoiceOptions(...).values()` is already accepted by `new ArrayList<NamedDto>(...)`, so its elements are `NamedDto` or a subtype. `toArray(new NamedDto[size])` is therefore fine. Since `Collections.sort` on a `List<NamedDto>` compiles, `NamedDto` is comparable, so `Arrays.sort` on the array will not hit a `ClassCastException`. Imports change: `ArrayList` goes, `Arrays` and `Collection` come in. `Collections` stays for `addAll`. `List` is still used by the abstract `getFieldValue` signature. The comment about sorting before the "unset" entry is inserted becomes false, so I reword it. The closing comment about `LinkedHashSet` keeping order also needs to describe the new fill order.

Callers get the same `Set<NamedDto>` as before. `GeneralSwimlaneChoiceFieldHandler` returns it directly, and `CreateReviewSupport` calls it with the status label id. Neither depends on the concrete set class beyond `Set`, and it is still a `LinkedHashSet`.

A test should pin down the full order of the returned set for an optional field, with "unset" and its id -1 first and the choices after it in sorted order. It should check that a required field has no "unset" entry. It should check that a null `required` flag still yields the "unset" entry. It should check that an empty choice map gives either an empty set or just "unset", depending on requiredness.

@@ -9,7 +9,8 @@
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 import com.oblavel.codebeamer.persistence.util.TrackerItemFieldHandler;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,10 +47,16 @@
 		// entry at index 0 when the field is not required.
 		TrackerItemFieldHandler resolver = TrackerItemFieldHandler.getInstance(user);
 
-		List<NamedDto> options = new ArrayList<NamedDto>(resolver.getFieldChoiceOptions(tracker, fieldId).values());
-		// Sorting uses NamedDto's natural ordering and happens before the "unset" entry is
-		// inserted, so that entry stays first.
-		Collections.sort(options);
+		Collection<? extends NamedDto> choices = resolver.getFieldChoiceOptions(tracker, fieldId).values();
+		// Sorting uses NamedDto's natural ordering on a plain array copy; the sorted choices are
+		// added to the result only after the "unset" entry, so that entry stays first.
+		NamedDto[] sorted = choices.toArray(new NamedDto[choices.size()]);
+		if (sorted.length > 1) {
+			Arrays.sort(sorted);
+		}
+
+		// Sized for all choices plus the possible "unset" entry, so filling it never rehashes.
+		LinkedHashSet<NamedDto> result = new LinkedHashSet<NamedDto>(Math.max(16, (int) ((sorted.length + 1) / .75f) + 1));
 
 		// Requiredness is read from the tracker's default status layout (null status), not from
 		// any particular item's layout.
@@ -66,12 +73,12 @@
 				unset.setId(-1);
 				unset.setTracker(tracker);
 				unset.setName(messageResolver.getMessage("tracker.transition.unset.status"));
-				options.add(0, unset);
+				result.add(unset);
 			}
 		}
 
-		// LinkedHashSet keeps the sorted order built above.
-		LinkedHashSet<NamedDto> result = new LinkedHashSet<NamedDto>(options);
+		// LinkedHashSet keeps insertion order: the optional "unset" entry, then the sorted choices.
+		Collections.addAll(result, sorted);
 		return result;
 	}
 }
